The accretion disc is always meshed at full angular resolution, even for a black hole far away that covers a few pixels. A volumetric disc is rebuilt each frame at that size. Distant holes should use a coarser disc, with close-up quality unchanged.

Right now `drawDisc` always walks `DISC_ANGULAR` sectors. Those are 320 slices, each one quad when flat and five when volumetric, so 1280 or 6400 vertices. All of them are pushed through the `BufferBuilder` every frame for every hole drawn from outside its horizon. The count does not depend on how far the hole is from the camera. A hole on the horizon costs as much CPU time as one right in front of the player, and most of those slices end up smaller than a pixel.

The cheapest fix is a level of detail on the angular count, kept inside `drawDisc`. The `pose` passed in is already a translation to the camera-relative, interpolated centre, so `pose.getTranslation(new Vector3f()).length()` gives the eye distance. I can then keep the method's signature and leave its caller alone. The other option is to pass a distance down from `renderShaded`, which has `eye` and `centre` at hand, but that would add a parameter for something the pose already carries. I measure distance in horizon radii by dividing by `radius`, so a large hole keeps its detail at a proportionally larger range. The caller only reaches this code with a radius above 0, so the division is safe.

The count halves once the distance passes `DISC_LOD_DISTANCE` (24 radii). It halves again for each further doubling, down to `DISC_MIN_ANGULAR` (40). Halving 320 gives 160, 80 and 40, so every coarser ring's sector boundaries fall on the full-resolution ones. `u` is still computed as the angle over 2π, so it still runs from 0 to 1 around the ring whatever the count. The comment on vertex counts needs to say they hold at the full 320 sectors.

Some example inputs:
- At 20 radii, the loop never runs and the disc keeps 320 sectors, exactly as today.
- At 30 radii, one halving gives 160 sectors.
- At 48 radii, one halving leaves 24, which is not above 24, so the disc also gets 160.
- At 60 radii, the disc gets 80.
- At 100 radii, the loop stops at 40 sectors, which is 800 vertices instead of 6400 when volumetric.

A test of the sector count should pin down these boundary points, and check that the floor of 40 is never crossed.

@@ -66,6 +66,11 @@
     /** Mesh resolution. */
     private static final int DISC_RADIAL = 40;
     private static final int DISC_ANGULAR = 320;
+    /** Distance, in horizon radii, beyond which the disc's angular resolution is halved; each
+     *  further doubling of the distance halves it again. */
+    private static final float DISC_LOD_DISTANCE = 24.0F;
+    /** Fewest angular sectors a distant disc is reduced to. */
+    private static final int DISC_MIN_ANGULAR = 40;
     /** Brightness of the hot inner edge. */
     private static final float GLOW = 2.2F;
     /** Angular velocity at the inner edge, relative to rigid rotation. */
@@ -365,12 +370,21 @@
         if (spinAxis.m_82556_() < 1.0e-8) spinAxis = new Vec3(0.0, 1.0, 0.0);
         else spinAxis = spinAxis.m_82541_();
 
+        // Fewer sectors for distant holes; the pose's translation is the camera-relative centre.
+        // Example: 30 radii away gives 160 sectors, 60 gives 80; never fewer than 40.
+        float distance = pose.getTranslation(new Vector3f()).length() / radius;
+        int sectors = DISC_ANGULAR;
+        while (distance > DISC_LOD_DISTANCE && sectors > DISC_MIN_ANGULAR) {
+            sectors /= 2;
+            distance /= 2.0F;
+        }
+
         // Same 0.001 threshold as the flat-sheet check. Each sector is 1 quad when flat and 5 when
-        // volumetric: 1280 or 6400 vertices over 320 sectors.
+        // volumetric: 1280 or 6400 vertices at the full 320 sectors.
         boolean volumetric = depth > 0.001F;
-        for (int ai = 0; ai < DISC_ANGULAR; ai++) {
-            float t0 = (float) (2.0 * Math.PI * ai / DISC_ANGULAR);
-            float t1 = (float) (2.0 * Math.PI * (ai + 1) / DISC_ANGULAR);
+        for (int ai = 0; ai < sectors; ai++) {
+            float t0 = (float) (2.0 * Math.PI * ai / sectors);
+            float t1 = (float) (2.0 * Math.PI * (ai + 1) / sectors);
             discSector(builder, pose, radius, axisA, axisB, spinAxis, t0, t1, 1.0F, depth, bright);
             if (volumetric) {
                 discSector(builder, pose, radius, axisA, axisB, spinAxis, t0, t1, -1.0F, depth, bright);
